An order's position arrives only as text, so every screen that wants to place it on a map has to convert latitude and longitude and judge bad values itself. Let an order give its position as usable numbers, or clearly nothing when the position is unusable.

The header comment states the situation plainly: every property is nullable, coordinates are strings, and the code that reads them does any parsing. A position is only useful as two numbers together, so each reader has to deal with absence, convert twice, and decide what to do when one half is bad. The teacher home screen, for example, has an addStudentMarker that takes an order, and it probably needs exactly this pair. An Order knows both halves, so it is the natural place to answer the question once.

Changing latitude and longitude to Double would be the blunt alternative, but it would break readers that expect text and alter how the server's values are read. I leave the strings alone and add a member function, coordinates(), that returns a Pair of latitude and longitude, or null. I prefer a function to a property because it stores nothing in the order and does not look like one more field of the response. It also computes from the constructor values on each call, so it takes no part in equality.

With "24.7136" and "46.6753", a reader today holds two strings; coordinates() gives the pair 24.7136 and 46.6753 as doubles. With an empty latitude, a reader calling toDouble gets a NumberFormatException, while coordinates() gives null. A latitude of "124.7" parses happily but is no place on earth, so I also check the range: 90 degrees either way for latitude and 180 for longitude, limits included. "NaN" parses too, and fails the same check. I do not treat zero and zero as missing, since nothing here says the server uses it that way.

The header's remark about parsing needs an exception for this, otherwise it becomes false. A test should pin down a valid pair in the right order, either half being null or not numeric, the exact limits being accepted, and values just past them giving null. Existing readers of the strings need no change and can move over when convenient.

@@ -3,7 +3,8 @@
  * block, an Errors block and a message, Data wraps one Order, and Order wraps its customer,
  * service provider, subject and offer. Every property is nullable, so readers must handle each
  * level being absent. Amounts, coordinates, ratings and timestamps are strings, so the code that
- * reads them does any parsing.
+ * reads them does any parsing. The one exception is the position of an order, which
+ * Order.coordinates() also gives as numbers.
  */
 package com.norsaria.hessati.api.model
 
@@ -92,6 +93,20 @@
             /** When the teacher on his way is expected, "yyyy-MM-ddTHH:mm:ss". */
             val teacher_arrive_time: String? = null
         ) {
+            /**
+             * The position of the order in degrees, latitude first and longitude second. It is
+             * null when either one is absent, is not a number or is out of range, so a caller
+             * never gets half a position. latitude and longitude keep the text as received.
+             */
+            fun coordinates(): Pair<Double, Double>? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                    return null
+                }
+                return Pair(lat, lng)
+            }
+
             // subjects is List<Any?>?, unlike ServiceProvider.subjects, so its items carry no
             // subject type and need checking before use.
             data class Customer(
